The leave list always opens on its first tab, so a caller that wants to send someone to the second tab has to leave them to switch by hand. Let callers choose the opening tab with an optional "initialTab" int in the launch bundle; existing launches must behave as before.

When the screen starts, it reads the type and two ids from the bundle, builds the fragments and hands them to the ViewPager through setAdapter. Nothing after that selects a page, so the pager stays at its default position, index 0. The bundle already tells the screen which ids to show, but it has no way to say which of the two tabs matters for this launch. A caller that cares about the second one can only open the screen and rely on the user to swipe.

I read the choice from the same bundle as the other launch values and keep it in a field until the pager is ready. Selecting by index is simpler than selecting by id, because nothing in getExtra stops both ids from being equal, and then an id would not identify a tab. The key becomes a public constant so that callers need not retype the string. The selection has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling so that the screen opens on the tab instead of sliding to it.

The ViewPager would clamp a bad index by itself, which would send 5 to the last tab. I would rather treat any value that matches no tab as if it were absent, so the index is checked against tagIds once both ids are in it. OfficeAttendanceActivity opens this screen with a bundle of its own, which probably lacks the new key; in that case getInt returns 0 and the first tab shows, as it does today. After a rotation the pager's own saved position is probably restored later than onCreate and so wins over the launch value, which is what a user would expect, but this is worth checking on a device.

With initialTab set to 1, the present code ignores the value and shows index 0, while the new code shows index 1. With 5 or -1, the field keeps its 0 and the first tab opens. A test should pin down the missing key, 1, and one value out of range on each side, and should also check that the highlighted tab in the TabLayout matches the page.

@@ -41,6 +41,14 @@
 	private Resources resources;
 	private String type="";
 
+	/**
+	 * Optional int key in the "bundle" extra: the index of the tab shown when the screen opens,
+	 * 0 for the first title and 1 for the second. A missing or out-of-range value opens the
+	 * first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	private int initialTab = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +70,11 @@
 		type = bundle.getString("type");
 		tagIds.add(String.valueOf(myId));
 		tagIds.add(String.valueOf(teamId));
+		// An index that matches no tab is ignored, so the first tab stays the default.
+		int requestedTab = bundle.getInt(EXTRA_INITIAL_TAB,0);
+		if (requestedTab >= 0 && requestedTab < tagIds.size()){
+			initialTab = requestedTab;
+		}
 	}
 
 	private void getTagNames() {
@@ -98,6 +111,8 @@
 			tagNamesUse.add(tagNames.get(i));
 		}
 		viewPager.setAdapter(new TabFragmentAdapter(fragments,tagNamesUse, getSupportFragmentManager(),this));
+		// The ViewPager ignores a selection made before it has an adapter, so this comes last.
+		viewPager.setCurrentItem(initialTab,false);
 	}
 	@Override
 	protected void onDestroy() {
